The soft permission checks stop prompting once a denial has been recorded. If the user later grants the permission in the system settings, that record is never cleared, so after a later revoke the app never asks again. The record should be dropped once the permission is seen as granted.

softCheckPermission and softCheckPermissionWithIgnoringResult decide whether to prompt by checking whether the shared preferences contain a key named after the permission. Only writeState changes that key: a denial stores false, and a grant removes it. writeState runs only from onRequestPermissionsResult, so the key is cleared only when a grant comes back through the app's own request dialog. A grant made in the system settings, which the denial snackbar's settings button leads to, never passes through that callback. The denial record then stays while the permission is in fact granted.

Here is a concrete case. The user denies the permission, so the key holds false. The user then enables it in settings. softCheckPermission returns true, but the key is still there. If the user later revokes the permission, softCheckPermission finds it not granted, sees the key, does not request, and returns false. It will do the same on every later call. After the fix, the first call that finds the permission granted removes the key. After a revoke, the next soft check calls requestPermissions again with REQUEST_PERMISSION, or with ONLY_NEGATIVE_RESULT for the ignoring variant.

I am adding a small private helper that both soft checks call in their granted branch. It reuses writeState(permission, true), so the removal goes through the same code as a normal grant. It writes only when the key is actually present, so frequent checks do not cause needless preference writes. I am not putting it in safeCalledAction. That path never reads the key, and it always prompts when the permission is missing and the fragment has a context. Only the soft checks need the record to be accurate. The comment in softCheckPermission says the key goes away only after a grant through writeState, which stops being true, so I am rewording it.

Return values stay the same in every case: true when granted, false otherwise, and false for a detached fragment. The only difference callers can see is that prompts come back after a grant followed by a revoke outside the app. A test should cover this. Store a denial, report the permission as granted, and check that the key is gone. Then report it as denied and check that a request is made.

@@ -129,12 +129,13 @@
         if (fragment == null || fragment.getContext() == null) return false;
         if (checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED)
         {
+            forgetStaleDenial(permission);
             return true;
         }
         else
         {
-            // A recorded denial suppresses the prompt, and the key goes away only when a later
-            // grant passes through writeState.
+            // A recorded denial suppresses the prompt. The key goes away when a later grant
+            // passes through writeState or when a soft check finds the permission granted.
             if (!FakturaApp.getPrefs().contains(permission))
             {
                 fragment.requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
@@ -151,6 +152,7 @@
         if (fragment == null || fragment.getContext() == null) return false;
         if (checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED)
         {
+            forgetStaleDenial(permission);
             return true;
         }
         else
@@ -161,6 +163,19 @@
                 fragment.requestPermissions(new String[]{permission}, ONLY_NEGATIVE_RESULT);
             }
             return false;
+        }
+    }
+
+    /**
+     * A grant made outside the app, e.g. in the system settings, never reaches writeState, so the
+     * recorded denial is dropped here once the permission is seen as granted. Otherwise a later
+     * revoke would never be prompted for again.
+     */
+    private static void forgetStaleDenial(String permission)
+    {
+        if (FakturaApp.getPrefs().contains(permission))
+        {
+            writeState(permission, true);
         }
     }
 
